Several waits in the voice room tests do far more work per pass than their question needs. Waiting for one button or field writes out the whole screen as text each time, and so does waiting for a message in the room's list. Two other waits call the back end on passes where the answer cannot matter yet, or repeat a check that needs making once. These conditions run over and over, so they should be cheap. Message waits should be answered by the message list alone. Every check made today must still be made.

The hot path in these tests is the condition handed to `until`. A test's setup runs once, but a condition runs again on every pass until it holds, so whatever it costs is multiplied by the number of passes. The conditions worth changing are those that do broad work to answer a narrow question.

The clearest case is the wait for a single view. `userCardFollow` waits on `screen().contains("#btnFollow")`, `sendGift` on the same form with `#btn_reward`, and the locked room test with `#et_password`. `screen()` gives the screen as one string, with ids and texts, as the neighbouring assertion on `#btn_at "@TA"` shows. Building that string and searching it is a lot of work to learn whether one id is there, and on all passes but the last the answer is no.

The message wait is the second case. `untilInList` finds `rcvRoomMsgList`, scrolls it to the newest message, idles, and then asks whether the whole screen's text contains the wanted words. It already holds the list, yet it has everything else on the screen written out too. The answer is also broader than the name promises: words standing in a title or a dialog would satisfy a wait that claims to be about the messages.

For both I want a direct walk over the views. `firstShown` goes down from a view, leaves any branch that is not visible, and stops at the first view that passes a test. `withIdOnTop` uses it over the windows from the top down, in the same way `withTextOnTop` does for a text. The walk allocates no text and ends at the match, and a hidden branch costs one visibility check.

A plain `findViewById` on each window is shorter, and `tapBar` does that on the bar. I decide against it here because it returns the first view with the id even when that one is hidden, and a shown view with the same id further on would then be missed. The comment on `tapBar` says that message rows share some ids with the bar, so repeated ids are real in this room. Testing visibility during the walk avoids the trap.

Matching by id is slightly stricter than searching the text. Today `#btnFollow` would also be found inside a longer id name that begins the same way; afterwards only the view with exactly that id counts. That is what the tests need, because the two card tests go on to tap `btnFollow` and `btn_reward` by name, and the locked room test types into `et_password`. An id name that does not exist resolves to 0, matches nothing, and leaves the wait to fail as it would today.

`untilInList` takes a bare string, and callers probably pass both plain words and the `#id "text"` form, so both have to keep working. I therefore compare against one line per text view, composed by `screenLine` in that same form. Ids made at run time have no resource name, and asking for one throws, so only ids above 0xFFFFFF get a name. A view with no id carries -1 and falls on the safe side of the same comparison.

Take a room whose newest row reads 大家好. Under the present lines, each pass writes out the whole screen and searches it for those words. Under the new ones, the walk starts at the list, reaches the row's text view, composes a line ending in `"大家好"`, finds the words and stops. If the words stand only in a dialog above the room, the present wait ends and the new one keeps waiting, which is the sharper reading of a message wait. The list must also be shown itself, so rows behind a hidden parent do not count.

The back-end waits are the third case. `roomInfoAndCollect` calls `checkUserEnterChatroomAcl` on every pass, only to see that the answer is not null, before it asks `enterChatroom` whether `IsCollect` is 1. If the collect lands on the fourth pass, that is eight calls where five would do. The access answer is not what the test waits for, so it belongs in an assertion made once after the wait. The check remains, and a null answer now fails by its own name instead of as a wait that never ends.

`requestSeatAndCancel` has its two halves in the expensive order. It reads the seats and queue from the back end first, and only then compares the local role with `Enqueue`. The role is a field of the running app, so asking it first means `seats()` is not called at all while the app has not yet taken the role. With the role still unset for three passes, the present lines make at least three calls in that time and the new ones make none. The condition is a plain conjunction of two reads, so turning it round changes nothing about when it holds.

I leave the scroll and the `idle()` inside `untilInList` as they are. The list gains rows while the test waits, so each pass has to go to the newest one, and skipping that on a guess about whether anything has arrived could hide the very message being waited for. I also keep looking the list up on each pass, because the screen on top may have changed since the last one. The saving is in how the answer is read, which is safe to change.

Other test classes call helpers here such as `untilWhole`, `withTextOnTop`, `enters`, `tapFoundRoom` and `freshInstall`; none of those changes, and `untilInList` keeps its signature. What the tests should go on pinning down is the same outcomes: the card's buttons appear, the password field appears, messages arrive in the list, the room is collected, and the queue holds one waiting user. What I would watch when running them is that every text waited for in the messages really sits in a text view of a row, since that is the one assumption the narrower search adds.

@@ -143,8 +143,10 @@
         untilShown("收藏房间");
         assertTrue(screen().contains("#txv_room_name \"小红的交友房\""));
         tap("btn_collect");
-        until("the room collected", () -> BackendServer.get().callAs(ME, "api/chatroom/checkUserEnterChatroomAcl", "ChatroomId", "10002") != null
-                && BackendServer.get().callAs(ME, "api/chatroom/enterChatroom", "ChatroomId", "10002").getAsJsonObject().get("IsCollect").getAsString().equals("1"));
+        until("the room collected", () -> BackendServer.get().callAs(ME, "api/chatroom/enterChatroom", "ChatroomId", "10002")
+                .getAsJsonObject().get("IsCollect").getAsString().equals("1"));
+        // asked once: the collecting is what takes time, not this answer
+        assertNotNull("the room's access answer", BackendServer.get().callAs(ME, "api/chatroom/checkUserEnterChatroomAcl", "ChatroomId", "10002"));
     }
 
     @Test
@@ -203,7 +205,7 @@
         // Open a user's card in the room (the owner's avatar) and follow her from it
         String her = inHerRoom();
         tap("masterAvatar");
-        until("her card", () -> screen().contains("#btnFollow"));
+        until("her card", () -> withIdOnTop("btnFollow") != null);
         assertTrue(screen().contains("#btn_at \"@TA\""));
         tap("btnFollow");
         until("followed", () -> BackendServer.get().callAs(ME, "api/user/getChatroomUserCard", "TargetUserId", her)
@@ -241,7 +243,7 @@
         server.markPaid(server.lastRechargeOrder(ME));
         enterByNo("800001", "小红的交友房");
         tap("masterAvatar");
-        until("her card", () -> screen().contains("#btn_reward"));
+        until("her card", () -> withIdOnTop("btn_reward") != null);
         tap("btn_reward");
         untilShown("棒棒糖");
         tapText("棒棒糖");
@@ -342,7 +344,7 @@
         String id = herRoom("2", "小红的交友房");
         BackendServer.get().callAs(HER, "api/chatroom/setChatroomPwd", "ChatroomId", id, "RoomPwd", "1234");
         tapFoundRoom("800001", "小红的交友房");
-        until("the password asked", () -> screen().contains("#et_password"));
+        until("the password asked", () -> withIdOnTop("et_password") != null);
         type("et_password", "1111");
         untilShown(app().getString(R.string.error_pwd_input_again));
         type("et_password", "1234");
@@ -355,7 +357,9 @@
             androidx.recyclerview.widget.RecyclerView list = view("rcvRoomMsgList");
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             idle();
-            return screen().contains(text);
+            // only the list's own rows are read: this runs on every pass, and the rest of the screen has no say in it
+            return list.isShown()
+                    && firstShown(list, view -> view instanceof TextView && screenLine((TextView) view).contains(text)) != null;
         });
     }
 
@@ -396,6 +400,37 @@
         return null;
     }
 
+    /** The shown view with this id name in the top window that has it, or null; cheap enough to ask on every pass of a wait. */
+    static View withIdOnTop(String idName) {
+        int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = roots.get(i).isShown() ? firstShown(roots.get(i), view -> view.getId() == id) : null;
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first view from this one down that passes the test, or null; hidden branches are not entered. */
+    static View firstShown(View view, java.util.function.Predicate<View> test) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (test.test(view)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = firstShown(group.getChildAt(i), test);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** A text view in the form the screen's text has it: #id "text". */
+    static String screenLine(TextView view) {
+        // no id, or one made at run time, has no name to look up
+        String id = view.getId() > 0xFFFFFF ? "#" + view.getResources().getResourceEntryName(view.getId()) + " " : "";
+        return id + "\"" + view.getText() + "\"";
+    }
+
     /** Taps the room bar's button with this id name (the message rows use some of the same ids). */
     static void tapBar(String idName) {
         View bar = (View) view("ivTool").getParent();
@@ -435,8 +470,9 @@
         enterByNo("800001", "小红的陪玩房");
         tapSeat("seatFirst");
         tap("btn_apply");
-        until("queued", () -> seats().get("WaitingUserQueue").getAsJsonArray().size() == 1
-                && cn.fenlador.chatroom.ui.room.ChatRoomManager.getInstance().getCurrentRole() == cn.fenlador.chatroom.model.ChatRoomRole.Enqueue);
+        // the app's own role first: the back end is asked only once the app has taken it
+        until("queued", () -> cn.fenlador.chatroom.ui.room.ChatRoomManager.getInstance().getCurrentRole() == cn.fenlador.chatroom.model.ChatRoomRole.Enqueue
+                && seats().get("WaitingUserQueue").getAsJsonArray().size() == 1);
         tap("btnQueue");
         tapText("取消排队");
         until("out of the queue", () -> seats().get("WaitingUserQueue").getAsJsonArray().size() == 0);
